The product response carries a flag and item, used and unused counts for three product groups, plus a terms flag, but callers can read only the 1-day and 30-day flags and the 1-day unused count. Everything else is parsed and then out of reach, and nothing says when used plus unused disagrees with the total. Callers should be able to read the flag and counts of any group, or all of them in a fixed order, with null read as false or 0. They should also be able to find which groups do not add up and to read the terms flag. The existing getters must behave as they do now.

The response is a Gson object with thirteen fields: three product flags, nine counts and a terms flag. Its header comment says plainly that only the 1-day and 30-day flags and the 1-day unused count have getters. All the fields are private, so the whole confirm1Time group, the 30-day counts, the 1-day total and used counts, and the terms flag are filled in from the JSON and then cannot be read as values by anyone.

The comment above the confirm1Time counts admits a second gap: the three numbers are meant to be total, used and unused, yet the code does not check that they add up. With most of the counts unreachable, a caller cannot make that check either. If the server sends a total of 5 with 2 used and 1 unused, the object holds the contradiction and offers no way to notice it.

The third awkwardness is null. The fields are boxed, and an explicit JSON null stays null, so the existing getters warn about unboxing. I know that the flow which reads this response already writes a fallback of 0 for the unused count and of false for the two flags. Whatever I expose next should not make every new caller repeat that.

The obvious route is to add the missing getters one by one. That means ten more nullable accessors, each needing the same warning, and it still leaves callers to work out which three counts belong together. The data has a regular shape that the field names already show: three groups, each with one flag and three counts. I prefer to let the class express that shape once.

So I introduce a ProductGroup enum with CONFIRM_1_TIME, QUICK_1_DAY and QUICK_30_DAY, and a small immutable GroupUsage that holds the group, its flag and its three counts as primitives. getGroupUsage picks the four fields for the requested group, and getGroupUsages returns all three in enum order. The mapping from field to group lives in a single switch, which is the one place where a mix-up could happen and therefore the one place to review closely.

Null is resolved in the GroupUsage constructor: a null flag becomes false and a null count becomes 0. These are the same values the header gives for the no-arg constructor defaults, and the same fallbacks the existing flow uses. A key sent as null and a key left out therefore look alike through the new view. I accept that loss because no decision here depends on the difference.

The consistency check belongs to GroupUsage, since it needs exactly the three numbers stored there. It requires that neither the used nor the unused count is negative, and that their sum equals the total. Without the sign condition, a total of 0 with 1 used and -1 unused would pass, which is plainly not a sensible split. The sum is taken as a long, because two counts of 2147483647 added as int give -2 and would match a total of -2.

I report a mismatch and do not repair it. Deriving the unused count as total minus used would be tempting, but nothing in the class says which of the three numbers is the trustworthy one, and a silent correction would make the new view disagree with getQuick1DayUnUseCount. Throwing is worse still, since a response that parses today would start to fail. getInconsistentGroups therefore only names the groups that do not add up and leaves the reaction to the caller.

I also keep the flag out of the check. It looks natural to say that a group with a true flag should have a positive unused count, but the class never defines the flag in terms of the counts. Building that assumption in would produce warnings about responses that may be perfectly correct. The flag is passed along beside the numbers, and the comment on isConsistent says that it plays no part.

A worked example shows the difference. Take a response where confirm1Time has a total of 5, 2 used and 3 unused, and the flag is true. At present those four values sit in private fields and no getter returns them. With the new method, getGroupUsage for CONFIRM_1_TIME gives true, 5, 2 and 3, and isConsistent is true because 2 plus 3 equals 5.

Now let the same response carry a 30-day total of 4, 1 used and an explicit null for unused, with the 1-day keys absent. Today only the 30-day flag can be read, so the odd null goes unnoticed. Under the new code the 30-day usage reads 4, 1 and 0, and 1 plus 0 is not 4, so getInconsistentGroups returns a list holding just QUICK_30_DAY. The 1-day group has its defaults of 0, 0 and 0, which add up, and it stays out of the list.

The terms flag does not belong to any one group, so it does not fit into GroupUsage. I give it its own getter, isConfirmTerms, returning the boxed value like the other flag getters. An explicit null stays null there, which leaves it to the caller to decide what an unknown confirmation means. Keeping it raw also matches the neighbouring accessors, and the comment says so.

Compatibility is simple to argue. The three existing getters keep their names, their boxed types and their bodies, so the flow that reads quick1DayUnUseCount and the two flags gets what it gets now. The serialized names and the thirteen instance fields do not change, and the nested types add no instance field to the response, so the JSON mapping is untouched. The returned lists are unmodifiable, which suits an object whose fields are all final. Several comments need mending along the way: the header's sentence about getters, the note that callers must handle null for the confirm flag, and the remark that the sum is never checked.

A test should parse JSON with nine different counts and confirm that each group returns its own three numbers, which pins down the mapping in the switch. It should also cover an explicit null for a flag and for a count, the enum order of the full list, and a mismatch in exactly one group. The check itself deserves the cases 0, 1, -1 and the int overflow pair with a total of -2, both of which must be reported as inconsistent. Finally, the old getters should still return null for an explicit null, so that nobody later folds them into the new view by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson response describing three product groups: a flag for each, plus item, used and unused
  * counts. A terms-confirmation flag is included. The no-arg constructor sets every field to false
- * or 0. Only the 1-day and 30-day flags and the 1-day unused count have getters. equals and
- * hashCode cover all thirteen fields in declaration order.
+ * or 0. The 1-day and 30-day flags, the 1-day unused count and the terms flag have getters that
+ * return the raw, nullable value. getGroupUsage gives the flag and counts of any group, with null
+ * read as false or 0. equals and hashCode cover all thirteen fields in declaration order.
  */
 package response;
 
@@ -12,10 +13,79 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HasProductResponse {
 
     /**
-     * Defaults to false, but an explicit JSON null leaves it null, so callers must handle null.
+     * The product groups of the response, in the order their flags are declared.
+     */
+    public enum ProductGroup {
+        CONFIRM_1_TIME,
+        QUICK_1_DAY,
+        QUICK_30_DAY
+    }
+
+    /**
+     * The flag and counts of one product group. A null sent by the server reads as false or 0
+     * here, so callers need no null handling of their own.
+     */
+    public static final class GroupUsage {
+
+        private final ProductGroup group;
+
+        private final boolean hasProduct;
+
+        private final int itemCount;
+
+        private final int useCount;
+
+        private final int unUseCount;
+
+        private GroupUsage(ProductGroup group, Boolean hasProduct, Integer itemCount, Integer useCount, Integer unUseCount) {
+            this.group = group;
+            this.hasProduct = hasProduct != null && hasProduct;
+            this.itemCount = itemCount == null ? 0 : itemCount;
+            this.useCount = useCount == null ? 0 : useCount;
+            this.unUseCount = unUseCount == null ? 0 : unUseCount;
+        }
+
+        public final ProductGroup getGroup() {
+            return this.group;
+        }
+
+        public final boolean getHasProduct() {
+            return this.hasProduct;
+        }
+
+        public final int getItemCount() {
+            return this.itemCount;
+        }
+
+        public final int getUseCount() {
+            return this.useCount;
+        }
+
+        public final int getUnUseCount() {
+            return this.unUseCount;
+        }
+
+        /**
+         * True when neither part is negative and used plus unused equals the item count. The sum
+         * is taken as a long so that it cannot wrap around. The flag plays no part in the check.
+         */
+        public final boolean isConsistent() {
+            return this.useCount >= 0
+                    && this.unUseCount >= 0
+                    && (long) this.useCount + this.unUseCount == this.itemCount;
+        }
+    }
+
+    /**
+     * Defaults to false, but an explicit JSON null leaves it null. Callers read it through
+     * getGroupUsage, which turns that null into false.
      */
     @SerializedName("hasConfirmProduct")
     private final Boolean hasConfirmProduct;
@@ -27,8 +97,8 @@
     private final Boolean hasQuick30DayProduct;
 
     /**
-     * The three confirm1Time counts split into total, used and unused. The code does not check
-     * that used plus unused equals total.
+     * The three confirm1Time counts split into total, used and unused. Counts that do not add up
+     * are kept as sent; GroupUsage.isConsistent tells whether used plus unused equals total.
      */
     @SerializedName("confirm1TimeItemCount")
     private final Integer confirm1TimeItemCount;
@@ -39,6 +109,9 @@
     @SerializedName("confirm1TimeUnUseCount")
     private final Integer confirm1TimeUnUseCount;
 
+    /**
+     * The same split for the 1-day group. Only its unused count also has a getter of its own.
+     */
     @SerializedName("quick1DayItemCount")
     private final Integer quick1DayItemCount;
 
@@ -48,6 +121,9 @@
     @SerializedName("quick1DayUnUseCount")
     private final Integer quick1DayUnUseCount;
 
+    /**
+     * The same split for the 30-day group, read through getGroupUsage.
+     */
     @SerializedName("quick30DayItemCount")
     private final Integer quick30DayItemCount;
 
@@ -57,6 +133,9 @@
     @SerializedName("quick30DayUnUseCount")
     private final Integer quick30DayUnUseCount;
 
+    /**
+     * Belongs to the response as a whole and not to one group, so it has its own getter.
+     */
     @SerializedName("isConfirmTerms")
     private final Boolean isConfirmTerms;
 
@@ -126,10 +205,59 @@
     }
 
     /**
+     * Returns the terms flag as sent, so it may be null when the server sent null for this key.
+     */
+    public final Boolean isConfirmTerms() {
+        return this.isConfirmTerms;
+    }
+
+    /**
      * Nullable for the same reason; callers must unbox with care to avoid a NullPointerException.
      */
     public final Integer getQuick1DayUnUseCount() {
         return this.quick1DayUnUseCount;
+    }
+
+    /**
+     * Returns the flag and counts of the given group, with null read as false or 0. Counts that
+     * do not add up are passed on unchanged. The group itself must not be null.
+     */
+    public final GroupUsage getGroupUsage(ProductGroup group) {
+        switch (group) {
+            case CONFIRM_1_TIME:
+                return new GroupUsage(group, this.hasConfirmProduct, this.confirm1TimeItemCount, this.confirm1TimeUseCount, this.confirm1TimeUnUseCount);
+            case QUICK_1_DAY:
+                return new GroupUsage(group, this.hasQuick1DayProduct, this.quick1DayItemCount, this.quick1DayUseCount, this.quick1DayUnUseCount);
+            case QUICK_30_DAY:
+                return new GroupUsage(group, this.hasQuick30DayProduct, this.quick30DayItemCount, this.quick30DayUseCount, this.quick30DayUnUseCount);
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + group);
+        }
+    }
+
+    /**
+     * Returns the usage of every group in ProductGroup order, as an unmodifiable list.
+     */
+    public final List<GroupUsage> getGroupUsages() {
+        List<GroupUsage> usages = new ArrayList<>();
+        for (ProductGroup group : ProductGroup.values()) {
+            usages.add(getGroupUsage(group));
+        }
+        return Collections.unmodifiableList(usages);
+    }
+
+    /**
+     * Returns the groups whose counts fail GroupUsage.isConsistent, in ProductGroup order. The
+     * list is unmodifiable, and empty when every group adds up.
+     */
+    public final List<ProductGroup> getInconsistentGroups() {
+        List<ProductGroup> groups = new ArrayList<>();
+        for (GroupUsage usage : getGroupUsages()) {
+            if (!usage.isConsistent()) {
+                groups.add(usage.getGroup());
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
